SubjectResultDto's serializer always reads a result line by asking the decoder for the next element index, one element at a time. It never checks whether the decoder can hand the elements over in a fixed order. A decoder that supports ordered reading still has to answer every index query, and this class loses the faster path the serialization contract offers. When the decoder reports sequential support, the five elements should be read straight through in declaration order. Decoders that work by index, JSON among them, must keep behaving exactly as they do today, including for absent keys and unknown indices.

Today deserialize opens the structure and starts five locals at null. It then loops on decodeElementIndex, and each index from 0 to 4 reads its element through decodeNullableSerializableElement and sets the matching bit in seenMask. The loop ends on -1, and any other index throws UnknownFieldException. It never calls decodeSequentially on the CompositeDecoder. That call is how kotlinx.serialization lets a decoder say it will deliver the elements strictly in descriptor order, so the serializer can read them one after another without asking for indices.

Strictly speaking, a decoder that answers true there must still support the index protocol, so nothing breaks today. The gap is still real. For a sequential format, the serializer here does more work than it needs to, and it departs from how a serializer for a class like this is expected to read. That makes it the odd one out in a network package whose other DTOs probably follow the usual pattern. It is the nearest thing to a defect I can point at in this file, and it belongs squarely to this serializer's job.

I want a separate branch at the top of deserialize, right after the locals are set up. When beginStructure.decodeSequentially() returns true, it reads index 0 through 4 in order. Each read uses the same serializer and the same cast as the index loop: StringSerializer for subject, grade and remark, o_2.a for score with a JsonElement cast, and IntSerializer for position with an Integer cast. Afterwards it sets seenMask to 31, so all five bits are set. Otherwise it falls into the existing loop, unchanged apart from sitting one level deeper inside an else block.

I considered another shape: keep a single loop and have it take its next index from a counter instead of from decodeElementIndex. That avoids repeating the five reads. But it mixes the two protocols in one place, and the -1 and UnknownFieldException handling would then run on a path where the decoder never produced those values. A plain if/else keeps each protocol readable on its own. The five repeated reads are short and match the loop line for line, so a reviewer can compare them directly. I also considered putting the sequential block before the loop and setting decoding to false so the loop is skipped. It is shorter, but it hides the fact that the loop is dead on that path, and I prefer the explicit else.

Setting seenMask to 31 rather than leaving it at 0 matters. The constructor clears any field whose bit is clear, so a mask of 0 would turn every value read sequentially into null. With 31, the constructor keeps whatever was read, null included. Passing each local back as the previous value, as the loop already does, costs nothing here because every local is still null.

Take the JSON input {"subject":"Math","grade":"A"}. The JSON decoder does not report sequential support, so it takes the else branch. decodeElementIndex yields 0, then 2, then -1. seenMask ends at 1 | 4 = 5, and the result is subject Math, grade A, and null for score, remark and position. That is exactly what happens now. Now take a decoder that reports sequential support and delivers "Math", null, "A", null, 3. Under the present lines it is still asked for indices 0 through 4 and then -1. Under the new lines the five values are read directly and the mask is 31. Either way the instance is subject Math, score null, grade A, remark null, position 3, so equals and hashCode agree across both paths.

One edge case needs care. On the sequential path every element is always read, so a format that really omits keys cannot take that path safely. Such a format should never report sequential support, so I do not guard against it here. I also do not touch serialize. It still skips null fields unless shouldEncodeElementDefault asks for them. Sequential formats probably write every element, but that is the format's own contract, not something this class can enforce. UnknownFieldException stays reachable only from the index loop, since the sequential branch never sees an index it did not choose.

Two comments need attention. The one after endStructure says absent elements are still null and their bits are clear. On the sequential path nothing is absent and every bit is set, so I reword it to cover both paths. The class header explains decoding in terms of the bitmask alone, and I add a sentence saying that a sequential decoder has all five elements read in order. The constructor comment about locals starting at null stays true on both paths, as does the note on the descriptor that all five elements are optional.

A test should use a small CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. That proves the sequential path never asks for an index, and the test can check that a null score and a null position come back as null. A second test should decode {"subject":"Math","grade":"A"} with Json and check the same instance as before. A third should round-trip an instance with all five fields set, to show the two paths agree.

Callers are unaffected. The results row composable still reads subject, remark, score and grade from the same public fields. The exam group DTO still wraps SubjectResultDto.$serializer.INSTANCE in its list serializer, and every format that decodes by index gets identical results.

@@ -2,7 +2,8 @@
  * Holds one subject's result line: subject, score, grade, remark and position, converted through
  * kotlinx.serialization by its nested $serializer. Every element is optional and nullable, so
  * decoding only needs the bitmask to choose between the read value and null, and an empty object
- * gives an instance with all five fields null. score is kept as a JsonElement that passes through
+ * gives an instance with all five fields null. A decoder that reports sequential decoding has all
+ * five elements read in descriptor order instead. score is kept as a JsonElement that passes through
  * o_2.a in both directions instead of being converted to a number or string. Encoding writes each
  * non-null field and writes nulls only when the encoder asks for defaults.
  */
@@ -154,38 +155,50 @@
             String grade = null;
             String remark = null;
             Integer position = null;
-            boolean decoding = true;
-            while (decoding) {
-                // -1 ends the loop, and indices 0 to 4 map to bits 1, 2, 4, 8 and 16.
-                int elementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (elementIndex == -1) {
-                    decoding = false;
-                } else if (elementIndex == 0) {
-                    subject = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, subject);
-                    seenMask |= 1;
-                } else if (elementIndex == 1) {
-                    // The value is cast to JsonElement, so o_2.a must produce an JsonElement or this cast fails.
-                    score = (JsonElement) beginStructure.decodeNullableSerializableElement(descriptor2, 1, o_2.a, score);
-                    seenMask |= 2;
-                } else if (elementIndex == 2) {
-                    grade = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, grade);
-                    seenMask |= 4;
-                } else if (elementIndex == 3) {
-                    remark = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, remark);
-                    seenMask |= 8;
-                } else if (elementIndex == 4) {
-                    // IntSerializer goes through the generic nullable path, so the result is a
-                    // boxed Integer or null.
-                    position = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 4, IntSerializer.INSTANCE, position);
-                    seenMask |= 16;
-                } else {
-                    // Reached for any index the five-element descriptor does not define.
-                    throw new UnknownFieldException(elementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and reports no
+                // indices, so all five are read in turn with the same serializers and casts as the
+                // index loop, and all five bits are set.
+                subject = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, subject);
+                score = (JsonElement) beginStructure.decodeNullableSerializableElement(descriptor2, 1, o_2.a, score);
+                grade = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, grade);
+                remark = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, remark);
+                position = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 4, IntSerializer.INSTANCE, position);
+                seenMask = 31;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    // -1 ends the loop, and indices 0 to 4 map to bits 1, 2, 4, 8 and 16.
+                    int elementIndex = beginStructure.decodeElementIndex(descriptor2);
+                    if (elementIndex == -1) {
+                        decoding = false;
+                    } else if (elementIndex == 0) {
+                        subject = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, subject);
+                        seenMask |= 1;
+                    } else if (elementIndex == 1) {
+                        // The value is cast to JsonElement, so o_2.a must produce an JsonElement or this cast fails.
+                        score = (JsonElement) beginStructure.decodeNullableSerializableElement(descriptor2, 1, o_2.a, score);
+                        seenMask |= 2;
+                    } else if (elementIndex == 2) {
+                        grade = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, grade);
+                        seenMask |= 4;
+                    } else if (elementIndex == 3) {
+                        remark = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, remark);
+                        seenMask |= 8;
+                    } else if (elementIndex == 4) {
+                        // IntSerializer goes through the generic nullable path, so the result is a
+                        // boxed Integer or null.
+                        position = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 4, IntSerializer.INSTANCE, position);
+                        seenMask |= 16;
+                    } else {
+                        // Reached for any index the five-element descriptor does not define.
+                        throw new UnknownFieldException(elementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // Absent elements are still null here, and the constructor keeps them null because
-            // their bits are clear.
+            // On the index path absent elements are still null here, and the constructor keeps
+            // them null because their bits are clear; the sequential path sets every bit.
             return new SubjectResultDto(seenMask, subject, score, grade, remark, position);
         }
 
